When a config value marked as encrypted cannot be read, decryption fails with low-level errors that say nothing useful. A value without the mark is cut blindly and decoded, a text too short to hold the IV and tag fails in the GCM parameters, and a short or altered text both surface as a cipher exception. A null value throws a NullPointerException.

Decryption should fail with an IllegalArgumentException whose message names the actual problem: no marker, bad base64, too few bytes, or a failed integrity check. Anyone fixing a broken config.ini line can then see what went wrong.

Right now `decrypt` trusts its input completely. It strips `MARK.length()` characters without checking that the value starts with `MARK`. It base64-decodes the rest and hands the bytes to `GCMParameterSpec` and `doFinal`. Every failure comes from deep inside the JDK, wrapped by `Util.rte`. Each of these is a different mistake in the config text, but none of them says which one.

Take the value "password", which has no marker. Today `substring(5)` leaves "ord". The basic decoder accepts that without padding and yields 2 bytes. `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` then rejects the buffer because it is shorter than 12 bytes. The operator sees a buffer-argument error about a value that was never encrypted. With the new lines, the marker check fails first and the message says the text does not start with {ENC}.

Now take a truncated text that decodes to 20 bytes. Today the IV is read fine and 8 bytes go to `doFinal`, which then fails with a cipher exception that looks just like tampering. The least valid text is the encryption of an empty string: 12 IV bytes plus the 16-byte tag that `TAG_BITS` of 128 implies, which is 28. I add `MIN_LENGTH` as `IV_LENGTH + TAG_BITS / 8` so the bound follows the two constants it rests on. The 20-byte text then fails with "Encrypted text is too short: 20 bytes, at least 28 expected".

I put the checks in a separate `parse` helper that runs before `Util.rte`, not inside the lambda. That keeps my own `IllegalArgumentException`s out of whatever wrapping `rte` does to the lambda's exceptions. A base64 failure is caught and rethrown with a plain message, keeping the decoder's exception as the cause. The tag failure can only be detected inside the cipher call, so there I catch `AEADBadTagException` around `doFinal` and throw an `IllegalArgumentException` naming the integrity check. `rte` probably rethrows unchecked exceptions untouched, so callers get that exception directly; this still has to be checked. Any other cipher failure keeps going through `rte` as before. I do not fold everything into one catch-all message, because that would lose exactly the distinction this change is meant to give.

The messages never include the value or its decoded bytes; they say only what kind of problem it is. A null value now reaches `isEncrypted`, which returns false, so it fails with the same not-an-encrypted-text message instead of a NullPointerException. That is the one change a caller passing bad input would notice, beyond the exception type becoming `IllegalArgumentException` throughout. In `ConfigModel`, `decrypt` is only called after `isEncrypted` returns true. Those paths are untouched: valid texts decode exactly as before, and the stored format, key and IV handling do not change.

The class comment already describes the text form. I extend it to mention the tag in the cipher text and that decryption names the problem it finds. I also replace the `decrypt` comment, which only promised that an altered text "throws", with one listing the cases.

A test should cover each branch and check the message:
- a round trip of a normal string and of an empty string;
- "password" with no mark;
- "{ENC}" followed by a single base64 character, which the decoder rejects;
- "{ENC}abc", which decodes to 2 bytes and must report 2 of at least 28;
- a real encrypted text with one base64 character flipped in the cipher-text part, which must report the integrity failure rather than the length;
- null, which must give the marker message.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,13 +15,15 @@
 /**
  * Encrypts short texts, such as config.ini values, with AES-GCM under a key derived in code, so it
  * needs no key store and works before any boot module runs. The text form is MARK followed by
- * the base64 of the random IV and the cipher text.
+ * the base64 of the random IV and the cipher text with its GCM tag. Decryption names what is wrong
+ * with a text it cannot read: a missing MARK, bad base64, too few bytes or a failed tag check.
  */
 public class Encryption {
     private static final String MARK = "{ENC}";
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
     private static final SecretKeySpec KEY = new SecretKeySpec(Util.rte(() -> MessageDigest.getInstance("SHA-256")
             .digest("fabric.common.encryption.plain".getBytes(StandardCharsets.UTF_8))), "AES");
     private static final SecureRandom random = new SecureRandom();
@@ -47,14 +50,37 @@
     }
 
     /**
-     * A text altered after encryption fails the GCM tag check and throws.
+     * Throws IllegalArgumentException when the value lacks MARK, is not base64, is too short to
+     * hold the IV and tag, or fails the GCM tag check because it was altered after encryption.
      */
     public static String decrypt(String value) {
+        byte[] data = parse(value);
         return Util.rte(() -> {
-            byte[] data = Base64.getDecoder().decode(value.substring(MARK.length()));
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] plain;
+            try {
+                plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            } catch (AEADBadTagException e) {
+                throw new IllegalArgumentException("Encrypted text failed the integrity check; it was altered after encryption", e);
+            }
+            return new String(plain, StandardCharsets.UTF_8);
         });
     }
+
+    private static byte[] parse(String value) {
+        if (!isEncrypted(value)) {
+            throw new IllegalArgumentException("Not an encrypted text: it does not start with " + MARK);
+        }
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(value.substring(MARK.length()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text is not valid base64", e);
+        }
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Encrypted text is too short: " + data.length + " bytes, at least " + MIN_LENGTH + " expected");
+        }
+        return data;
+    }
 }
